In a ticket conversation every message repeats its sender label and sits at the same distance from the one above, even when several messages in a row come from the same side. A back-and-forth with the store or the admin reads as a wall of identical "شما" or badge labels. The ticket view should group consecutive messages from the same sender. Only the first message of a run shows the sender label and a normal gap above it. Later messages in the run drop the label and sit close under it, like a normal chat. Product rows stay as they are.

Today the message branch of onBindViewHolder treats every position on its own. It reads the TicketMessage at i2, then splits on isFromUser(). The user path sets the card gravity to 8388613, the primary background, the white sender and message colours and the "شما" label. The other path sets gravity 8388611 and the gray_100 background, and takes its label from string resources: ticket_store_badge when isSellerMessage() is true, otherwise ticket_admin_sender. Nothing looks at the neighbouring message, so the sender label is always filled in and always visible. The card's top margin is whatever the inflated layout gave it.

The cause is simple: the adapter has no notion of who sent the previous message. Fixing it needs three things. The first is a way to say two messages come from the same sender. The second is a rule for when a message opens a run. The third is styling that shows or hides the label and picks the spacing, applied on both paths.

For "same sender" I use the same decisions the bind already uses to pick side and label, and nothing finer. A message is in the user group if isFromUser() is true. Otherwise it is in the seller group if isSellerMessage() is true, and in the admin group if not. I put this in a small static helper that returns one of three private constants. Two messages in one group therefore always get the same side, background and label text. Grouping cannot disagree with what is drawn: a store message is never folded under an admin label, even though both sit on the left with the same background.

A message opens a run when it is at position 0 or when its group differs from that of the message at position - 1. I look only backwards, on purpose. A row's look then depends only on itself and its predecessor. When a new message is appended to the end of items, no earlier row changes how it should be drawn, so the existing rows need no rebind. An alternative would mark the last message of a run, for example to show the time only once. That would make the previous row depend on the next one, and every append would invalidate an already bound row. Hiding repeated labels is the visible problem here, and the backward rule solves it without that cost.

The styling goes into one helper that both paths call, right after they set gravity and before setLayoutParams. It does two things. It sets layoutParams.topMargin to 12dp for the first of a run and 2dp for a follower, converted with the display density from itemView's resources. It sets senderText's visibility to View.VISIBLE or View.GONE. I call it from both the user path and the other path and do not branch inside it by side. The comment above onBindViewHolder promises that each branch sets every property it touches on both of its paths. A recycled holder that last showed a follower, with the label gone and a tight margin, must get its label back when it is rebound as the first of a run. One shared helper keeps the two paths from drifting apart.

Setting the margin on the LayoutParams already cast to LinearLayout.LayoutParams is free: that cast is there for gravity, and LinearLayout.LayoutParams carries topMargin. The one consequence is that the item_ticket_message layout's own top margin on the card, if it has one, is now always overridden by the bind. That is intended, because the gap is now part of the grouping rule. Still, I should check the layout so the 12dp run gap does not stack with a large vertical margin elsewhere in the item.

The sender text is still set on every bind, even when the label is hidden. I leave that as is. Without it the text would become a third state to track, and a holder that shows its label again would need to trust whatever text it last had. Setting it each time costs nothing and keeps the old assignments unchanged.

An example. Take items holding five messages: the user, the user again, an admin message, a store message and another store message. Today all five rows show a label. Rows 0 and 1 show "شما", row 2 shows the admin sender string, and rows 3 and 4 show the store badge, all with the layout's default spacing. With the new lines, rows 0, 2 and 3 start runs. They show their labels with a 12dp top margin. Rows 1 and 4 hide senderText and get a 2dp top margin, so each sits tight under the message before it. Side, background and colours are identical to today for every row.

A second example covers recycling. Say the holder that drew row 1 above is reused for row 2. On the old path it would get the admin label and other-side colours, with nothing else to undo. On the new path the other branch calls the helper with firstOfRun true. senderText becomes VISIBLE again, so the admin label actually shows, and the margin goes back to 12dp. Without the shared helper this is the exact case that would leave a label hidden by mistake.

Edge cases. Position 0 always starts a run, so the first message always has a label. A single-message list behaves exactly like one row with a label. The startsRun helper reads items at position - 1 and position. It only runs during a bind, when the list is already non-null and holds at least position + 1 entries. In message mode items starts null until it is assigned, and getItemCount would throw first anyway. The message screen assigns a fresh ArrayList right after construction, and the ticket callback later replaces items with the fetched message list. The grouping adds nothing new to that ordering. Since each row depends only on its predecessor, a wholesale replacement is fully handled by rebinding every row, and an append needs only the new row bound.

The product branch is left alone. Grouping is meaningless for order items, and nothing in that path touches senderText or the card's layout parameters. onCreateViewHolder and getItemCount also stay as they are. The MessageViewHolder is built the same way, and the new styling is applied purely at bind time.

I also update the comments. The class header now says that consecutive messages from the same sender are grouped. The comment on the other-sender path now says it also sets label visibility and run spacing. The comment over the user path's cast still holds as written. The new constants sit next to the items field, so the gap sizes and sender groups are easy to find and change together.

A test should pin down the run rule on a list like the five-message example. Rows 0, 2 and 3 should bind with senderText VISIBLE and the larger top margin, and rows 1 and 4 with GONE and the small margin. A seller message right after an admin message must start a new run even though both are on the left. A second test should bind a follower row and then rebind the same holder to a run-opening row of the other side, and check that the label is visible again and the margin restored. Gravity, background and text colours should be checked too, to stay as they are today.

@@ -3,7 +3,8 @@
  * That mode, not the view-type argument, decides the layout inflated, the holder created and how a
  * position is bound. Product rows show name, quantity, price and a thumbnail, and get a click
  * handler built with the item. Message rows show text, time and sender, and are styled differently
- * for the user's own messages.
+ * for the user's own messages. Consecutive messages from the same sender are grouped: only the
+ * first of a run shows the sender label and the wider gap above it, the rest sit close under it.
  */
 package app.adapter;
 
@@ -43,6 +44,15 @@
      * size.
      */
     public List items;
+
+    // Sender groups used to decide whether two neighbouring messages belong to one run.
+    private static final int SENDER_USER = 0;
+    private static final int SENDER_SELLER = 1;
+    private static final int SENDER_ADMIN = 2;
+
+    // Top margin of a message card that opens a run, and of one that continues it, in dp.
+    private static final int RUN_GAP_DP = 12;
+    private static final int GROUPED_GAP_DP = 2;
 
     /**
      * Product mode.
@@ -111,6 +121,9 @@
             default:
                 MessageViewHolder messageViewHolder = (MessageViewHolder) t0Var;
                 TicketMessage ticketMessage = (TicketMessage) items.get(i2);
+                // Only the first message of a run of same-sender messages shows the sender label
+                // and the wider gap above it; the rest sit tight under it.
+                boolean firstOfRun = startsRun(i2);
                 messageViewHolder.messageText.setText(ticketMessage.getMessage());
                 // A null creation time leaves the time blank instead of calling the date
                 // converter.
@@ -124,6 +137,7 @@
                     // positions it within that parent.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageViewHolder.cardView.getLayoutParams();
                     layoutParams.gravity = 8388613;
+                    applyRunLayout(messageViewHolder, layoutParams, firstOfRun);
                     messageViewHolder.cardView.setLayoutParams(layoutParams);
                     // User messages get the primary background with white sender and message text
                     // and a light primary time.
@@ -135,9 +149,11 @@
                     return;
                 }
                 // Other messages reset gravity, background and every text colour, undoing any user
-                // styling left on a reused holder.
+                // styling left on a reused holder; label visibility and run spacing are set on
+                // this path too.
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) messageViewHolder.cardView.getLayoutParams();
                 layoutParams2.gravity = 8388611;
+                applyRunLayout(messageViewHolder, layoutParams2, firstOfRun);
                 messageViewHolder.cardView.setLayoutParams(layoutParams2);
                 messageViewHolder.cardView.setCardBackgroundColor(messageViewHolder.itemView.getContext().getColor(ColorRes.gray_100));
                 // The sender label comes from string resources: the store badge for seller
@@ -148,6 +164,43 @@
                 messageViewHolder.timeText.setTextColor(messageViewHolder.itemView.getContext().getColor(ColorRes.text_hint));
                 return;
         }
+    }
+
+    /**
+     * Groups a message by who it is shown as coming from: the user, the store or the admin. The
+     * grouping follows the same checks the bind uses to pick side and label, so two messages in
+     * one group always look alike.
+     */
+    private static int senderGroup(TicketMessage ticketMessage) {
+        if (ticketMessage.isFromUser()) {
+            return SENDER_USER;
+        }
+        return ticketMessage.isSellerMessage() ? SENDER_SELLER : SENDER_ADMIN;
+    }
+
+    /**
+     * Whether the message at this position opens a new run, that is whether it is the first
+     * message or its sender group differs from the one before it. Only the previous message is
+     * consulted, so appending a message never changes how earlier rows are drawn.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        TicketMessage previous = (TicketMessage) items.get(position - 1);
+        TicketMessage current = (TicketMessage) items.get(position);
+        return senderGroup(previous) != senderGroup(current);
+    }
+
+    /**
+     * Sets the run styling on a message row: the sender label is shown only on the first message
+     * of a run, and the card's top margin is wide there and tight on the messages that follow.
+     * Both bind paths call this, so a recycled holder never keeps a hidden label or a tight gap.
+     */
+    private static void applyRunLayout(MessageViewHolder messageViewHolder, LinearLayout.LayoutParams layoutParams, boolean firstOfRun) {
+        float density = messageViewHolder.itemView.getResources().getDisplayMetrics().density;
+        layoutParams.topMargin = Math.round((firstOfRun ? RUN_GAP_DP : GROUPED_GAP_DP) * density);
+        messageViewHolder.senderText.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
     }
 
     /**
